The share tests launch the activity with one fixed pair of extras, "Hi" and "Hello", and end the share only with RESULT_OK. A share that mangles line breaks, quotes, accented letters, surrounding spaces or long texts would therefore go unnoticed, and so would one that stays pending when the user backs out of the chooser. Please let a test choose the subject and text it launches with, and cover both situations: varied texts must reach the chooser unchanged, and a cancelled chooser must end the share. The existing checks and their default extras should stay as they are.

The start helper builds its launching intent with two literals: putExtra("subject", "Hi") and putExtra("text", "Hello"). Its only parameter is done, the condition that ends the looper stepping. Every test that goes through start therefore shares the same two short ASCII words, and no test can ask for anything else without building the intent and the waiting loop again.

That is a weak sample for a share flow, whose job is to pass on whatever text it is handed. If ShareActivity trimmed its extras, for example, "Hi" and "Hello" would come out unchanged and the test would pass. The same holds for code that escapes markup, folds line breaks or cuts long strings. I do not know of such a fault in ShareActivity. The point is that these tests could not show one.

The second gap is in how the share ends. The comment above the receiveResult call says that delivering any result completes the share and clears pending, but the only code delivered there is Activity.RESULT_OK. Backing out of a chooser normally yields RESULT_CANCELED, which is an everyday case. If onActivityResult looked at the code and ignored cancellation, completed would stay false, pending would keep the extras, and this test would still pass.

For the first gap I give start two parameters, subject and text, with "Hi" and "Hello" as their defaults, and put them before done. With done still last, a call that passes only a trailing lambda compiles as before and launches with the same extras. A map of arbitrary extras would be more general, but the helper writes exactly these two keys, and two named strings keep each call easy to read. A second launching helper would duplicate the deadline loop, so I rule that out.

Three tests now wait for the same condition, namely that a chooser has been started for a result. I move that lambda into a property, chooserStarted, so that the condition exists once. The first test then calls start(done = chooserStarted), and its remaining statements keep their meaning. The header comment describes start as launching with subject and text extras, so it should also say that a test may choose them and what the defaults are.

For the texts I use three pairs, each aimed at a different kind of damage. The first has accented letters and a euro sign. The second has a quotation mark, tags and an ampersand in the subject, and line breaks, an empty line and a tab in the text. The third has a subject with a space at each end and a text of "word " repeated 1000 times, which is 5000 characters and also ends in a space. For each pair the test compares the extras of the inner send intent with the input, and then compares state.pending with the map of the same two values. Checking both places matters, because the text could be intact in one and altered in the other.

Take the subject " padded ". Under the present lines no call to start can launch with it, since the intent always carries "Hi". With the parameter, the intent carries " padded " including both spaces, and the comparison fails if the inner intent returns "padded". For the result code, the present test delivers RESULT_OK and then expects completed to be true and pending to be null. The cancellation test delivers RESULT_CANCELED to a fresh activity and expects the same two outcomes, after first checking that completed is still false. Without that first check, a share that completed too early would look like a correct reaction to the cancellation.

The loop over the pairs needs some care, because it launches several activities within one test. Each round takes its started intent with nextStartedActivityForResult, which consumes it, so chooserStarted cannot be satisfied in the next round by a leftover chooser. Each round also delivers a result and checks that pending is null before the next launch, so no share is left open behind the following one. The state is read from the activity launched in that round, and it is probably held per activity, since a new launch is expected to begin uncompleted.

I leave out missing extras and empty strings. What ShareActivity should do with them is a decision about its behaviour, and nothing in these lines settles it, so a test would only freeze a guess. RESULT_OK keeps its own test with both assertions, and cancellation gets a separate one. If only one of the two codes breaks, the name of the failing test then says which. The new cases rely only on Robolectric, Android and Kotlin calls that are already in use here or belong to the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ShareActivity's share flow, the window-layout tracker and the ad-source
- * wrapper. start launches the activity with subject and text extras. It then steps the main looper
+ * wrapper. start launches the activity with the subject and text extras that a test chooses, "Hi"
+ * and "Hello" by default. It then steps the main looper
  * in 10 ms slices until done holds or 10 s pass, because the share runs in a coroutine on the main
  * thread.
  */
@@ -27,17 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareActivityTest {
-    private fun start(done: (ShareActivity) -> Boolean): ShareActivity {
-        val intent = Intent(getApplication(), ShareActivity::class.java).putExtra("subject", "Hi").putExtra("text", "Hello")
+    private fun start(subject: String = "Hi", text: String = "Hello", done: (ShareActivity) -> Boolean): ShareActivity {
+        val intent = Intent(getApplication(), ShareActivity::class.java).putExtra("subject", subject).putExtra("text", text)
         val activity = buildActivity(ShareActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
         while (!done(activity) && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS)
         return activity
     }
 
+    // Holds once the share has started its chooser and waits for the result.
+    private val chooserStarted: (ShareActivity) -> Boolean = {
+        shadowOf(it).peekNextStartedActivityForResult() != null
+    }
+
     @Test
     fun shareStartsAChooserForResultAndEndsOnTheResult() {
-        val activity = start { shadowOf(it).peekNextStartedActivityForResult() != null }
+        val activity = start(done = chooserStarted)
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, with the extras copied
         // over from the launching intent.
@@ -50,6 +56,37 @@
         // Delivering any result runs onActivityResult, which completes the share and clears
         // pending.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+        assertTrue(activity.state.completed.get())
+        assertNull(activity.state.pending)
+    }
+
+    @Test
+    fun chooserCarriesSubjectAndTextUnchanged() {
+        // Accented letters, markup and line breaks, and outer spaces with a long text.
+        val shares = listOf(
+            "Grüße aus Köln" to "Über 100 € gespart",
+            "A \"quote\" & <b>tags</b>" to "First line\nSecond line\n\n\tindented",
+            " padded " to "word ".repeat(1_000),
+        )
+        for ((subject, text) in shares) {
+            val activity = start(subject, text, chooserStarted)
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            val inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(subject to text, inner.getStringExtra("subject") to inner.getStringExtra("text"))
+            assertEquals(mapOf("subject" to subject, "text" to text), activity.state.pending)
+            // End this share before the next round launches another activity.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+            assertNull(activity.state.pending)
+        }
+    }
+
+    @Test
+    fun cancelledChooserEndsTheShare() {
+        val activity = start(done = chooserStarted)
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(!activity.state.completed.get())
+        // Backing out of the chooser is a result too, so the share must not stay pending.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
         assertTrue(activity.state.completed.get())
         assertNull(activity.state.pending)
     }
